An observer built with the wrong kind or target is only caught when the first value arrives. At that point the target cast fails with a ClassCastException deep inside a LiveData callback, far from the code that built the observer. Kinds are also bare numbers, so a caller cannot tell what 10 or 17 means without reading the switch.

A mismatched non-null target should be rejected when the observer is constructed, with a message naming the kind, the expected class and the actual class. Callers should be able to refer to kinds by readable names and ask which target class a kind needs. Today's valid uses must keep working.

The class is a single LiveData observer that carries two final fields, `kind` and `target`, and dispatches every value in `onChanged` through a switch to one of twenty-two static handlers. Each case casts `this.target` to the screen class that handler expects and casts the value to the handler's parameter type. Cases 0 to 20 are listed explicitly, and `default` sends everything else to `TemplateDetailActivity.onTextChanged`. The header comment says so plainly: nothing is checked, and a mismatched kind, target or value type fails at run time with ClassCastException.

The weak spot is the timing of that failure. `kind` and `target` are fixed in the constructor and never change, so whether the pair fits is already known at construction. The code still waits until LiveData delivers a value. Take `new ViewObserver(homeActivity, 10)`. Today the constructor accepts it silently. On the first emission, `onChanged` reaches case 10 and evaluates `(MenuFragment) this.target`, which throws ClassCastException. That happens even when the emitted value is null, because the target cast does not depend on the value. The stack trace then points into the lifecycle dispatch and not at the line that paired the wrong screen with kind 10. If the LiveData never emits, the bug never shows at all.

The second weakness is that kinds are bare integers. The only description of what 10 means is the case body. A caller choosing a kind has to read the switch, and a typo such as 11 for 10 compiles happily.

I want two things from this change. The constructor should reject an unfit target right away. Kinds should get readable names that callers can use. Both rest on a single description of which target class each kind needs, so I add a private table, `TARGET_TYPES`, indexed by kind from 0 to 20. Each entry is the class the matching case casts to, and each carries a trailing comment with its index. For case 16 the entry must use the fully qualified video editor `EditPreviewFragment`, because the simple name is imported from the audio editor package. Case 2 uses the imported one, exactly as the switch does.

A public static `expectedTargetType(int kind)` reads that table. It returns the entry when `kind` is at least 0 and below the table length. For every other value it returns `TemplateDetailActivity.class`, which mirrors the switch's `default`. Keeping the "anything else" rule identical matters. The `kind` field's documentation promises that any other value, negative included, reaches `TemplateDetailActivity.onTextChanged`. A caller relying on that, say with -1 or 21, must still be accepted as long as its target is a `TemplateDetailActivity`.

The constructor then asks `expectedTargetType(i)` for the class and compares it with `isInstance`. If the target is non-null and not an instance, it throws IllegalArgumentException with the message "kind " + i + " expects a target of " + the expected class name + " but got " + the actual class name. For the example above that reads "kind 10 expects a target of com.huawei.hms.videoeditor.ui.mediaeditor.menu.MenuFragment but got com.huawei.hms.videoeditor.HomeActivity", thrown at the line that builds the observer. A matching call such as `new ViewObserver(menuFragment, 10)` passes the check and behaves exactly as before: `onChanged` still casts the value to HVEAsset and calls `MenuFragment.onAssetChanged`. Subclasses of the expected class also pass, because `isInstance` accepts them, just as the cast in the switch does.

I leave null targets alone on purpose. `isInstance(null)` is false, so a plain `isInstance` test would start rejecting null. Today a null target does not fail at construction, and a null cast succeeds, so the handler receives null. Turning this into a null guard is not the goal, so the condition checks `object != null` first and only mismatched real objects are refused.

Value types stay unchecked. They are only known per emission, and a value cast failure still surfaces as ClassCastException inside `onChanged`, exactly as today. The header comment has to change to say that: targets are now checked when constructed, while a mismatched value type still fails at run time with ClassCastException. The `target` field doc, which says its real class must match the handler, gains a note that the constructor enforces this. The example comment in `onChanged` should use the new constant name, so readers see the constant and the number together.

For readable kinds I add public constants, `KIND_AUDIO_CLIPS_TEXT` = 0 through `KIND_MODULE_EDIT_VALUE` = 20, plus `KIND_TEMPLATE_DETAIL_TEXT` = 21 for the default route. Each name joins the screen and the value the handler takes, so `KIND_MENU_ASSET` is 10 and `KIND_PICTURE_PICK_PAGED_LIST` is 17. Twenty-one falls outside 0 to 20, so it reaches `default`, and `expectedTargetType(21)` returns `TemplateDetailActivity.class`, which agrees with the switch. The `kind` field doc should point at these constants.

I considered rewriting every case label to use the constants. It would tie the labels to the names, but it rewrites all twenty-one numbered labels without changing behaviour. Labels 0 to 20 already equal the constants' values, so existing callers passing literals keep working either way. For now the labels stay numeric, and a comment above the constants states that they, the table order and the case labels must agree. Another option was a map from kind to class built in a static block. A plain array indexed by kind is simpler, matches the dense 0 to 20 range, and makes the range check in `expectedTargetType` a direct length comparison.

Nothing else in the class needs to move. `AudioClipsActivity` lives in this same package, and every other class in the table is already imported, so no new imports are required. `Class` comes from java.lang.

A test should pin several things. Each constant from 0 to 20 should map, through `expectedTargetType`, to the class its case casts to, including the two different `EditPreviewFragment` classes at 2 and 16. The values 21, -1 and a large number should all map to `TemplateDetailActivity`. Construction with a mismatched non-null target should throw IllegalArgumentException whose message names both classes. Construction with a null target, and with a correctly typed target, should still succeed. Finally, a correctly built observer should still deliver values to its handler unchanged.

@@ -2,8 +2,9 @@
  * LiveData observer that routes each changed value to one of twenty-two static handlers, chosen by
  * kind, with target as the object the handler works on. The handlers span audio editor, video
  * editor, media picking and template screens. Kind and target are final, so an instance always
- * feeds the same handler. Values and targets are cast without a check, so a mismatched kind,
- * target or value type fails at run time with ClassCastException.
+ * feeds the same handler. The constructor checks that a non-null target has the class its kind
+ * needs and throws IllegalArgumentException otherwise. Values are still cast without a check, so
+ * a mismatched value type fails at run time with ClassCastException.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -38,25 +39,94 @@
 import java.util.List;
 
 public final class ViewObserver implements Observer{
+    // Kind constants. Their values, the order of TARGET_TYPES and the case labels in onChanged
+    // must agree.
+    public static final int KIND_AUDIO_CLIPS_TEXT = 0;
+    public static final int KIND_AUDIO_SOUND_EFFECT_FLAG = 1;
+    public static final int KIND_AUDIO_PREVIEW_TEXT = 2;
+    public static final int KIND_HOME_VALUE = 3;
+    public static final int KIND_AI_HAIR_TEXT = 4;
+    public static final int KIND_SOUND_EFFECT_MATERIAL = 5;
+    public static final int KIND_FACE_BLOCKING_LIST = 6;
+    public static final int KIND_EFFECT_PANEL_LIST = 7;
+    public static final int KIND_GENERAL_SPEED_DOWNLOAD = 8;
+    public static final int KIND_MASK_EFFECT_LIST = 9;
+    public static final int KIND_MENU_ASSET = 10;
+    public static final int KIND_STICKER_ITEM_FLAG = 11;
+    public static final int KIND_STICKER_ANIMATION_FLAG = 12;
+    public static final int KIND_TEXT_EDIT_PANEL_FLAG = 13;
+    public static final int KIND_TEXT_BUBBLES_TEXT = 14;
+    public static final int KIND_TEXT_FLOWER_FLAG = 15;
+    public static final int KIND_VIDEO_PREVIEW_TEXT = 16;
+    public static final int KIND_PICTURE_PICK_PAGED_LIST = 17;
+    public static final int KIND_PICK_VIDEO_FOLDER = 18;
+    public static final int KIND_MODULE_VIDEO_VALUE = 19;
+    public static final int KIND_MODULE_EDIT_VALUE = 20;
+    /** Any value outside 0 to 20 reaches the default handler; this one names it. */
+    public static final int KIND_TEMPLATE_DETAIL_TEXT = 21;
+
+    /** Target class for each kind from 0 to 20, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            AudioClipsActivity.class, // 0
+            SoundEffectItemFragment.class, // 1
+            EditPreviewFragment.class, // 2
+            HomeActivity.class, // 3
+            AiHairFragment.class, // 4
+            SoundEffectFragment.class, // 5
+            FaceBlockingFragment.class, // 6
+            EffectPanelFragment.class, // 7
+            GeneralSpeedFragment.class, // 8
+            MaskEffectFragment.class, // 9
+            MenuFragment.class, // 10
+            StickerItemFragment.class, // 11
+            StickerAnimationPanelFragment.class, // 12
+            EditPanelFragment.class, // 13
+            EditTextBubblesFragment.class, // 14
+            EditTextFlowerFragment.class, // 15
+            com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.class, // 16
+            PicturePickActivity.class, // 17
+            PickVideoFragment.class, // 18
+            ModuleVideoFragment.class, // 19
+            VideoModuleEditFragment.class // 20
+    };
+
     /**
      * Values 0 to 20 select the listed handlers; any other value, negative included, reaches
-     * TemplateDetailActivity.onTextChanged.
+     * TemplateDetailActivity.onTextChanged. The KIND_ constants name each of them.
      */
     public final int kind;
 
     /**
-     * Typed as Object; its real class must match the handler that kind picks.
+     * Typed as Object; its real class must match the handler that kind picks. The constructor
+     * rejects a non-null target of any other class.
      */
     public final Object target;
 
     public ViewObserver(Object object, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.kind = i;
         this.target = object;
     }
 
+    /**
+     * Returns the class a target must have for the given kind. Values 0 to 20 map to their own
+     * handler's class; any other value maps to TemplateDetailActivity, as in onChanged.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return TemplateDetailActivity.class;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // For example, new ViewObserver(menuFragment, 10) casts each value to HVEAsset and calls
+        // For example, new ViewObserver(menuFragment, KIND_MENU_ASSET), that is kind 10, casts
+        // each value to HVEAsset and calls
         // MenuFragment.onAssetChanged; a null value is passed on as null.
         switch (this.kind) {
             case 0:
